The reset password screen reports bad input one problem at a time, and only as a toast. Someone with a wrong phone number, code and password has to press the button three times to learn about all three. Each message fades without showing which box it belongs to. After a press, every field that fails its check should carry its own message until it is corrected, and the first failing field should get the focus. The toast for that first failure, the existing message texts and the accepted lengths should stay as they are.

The weakness sits in onViewClicked. In the btn_register branch every check is an if that calls ToastUtil.showResToast and then returns. The phone is checked first, then the code, then the password, so the first failure hides whatever is wrong further down. The user corrects one thing, presses again and meets the next complaint.

The second half of the problem is where the message goes. A toast is not attached to any view and disappears by itself. Nothing in these branches touches the EditText that caused the refusal, neither with a mark nor with focus. On a form with three inputs the user has to remember the text and work out where it applies.

A worked case shows the cost. Take phone 1234567890, which has ten characters, code 12 and password abc. Under the present lines the first press toasts warn_phone_no_wrong and stops. With the phone corrected, the second press toasts warn_valid_no_wrong. With the code corrected too, the third press toasts warn_pwd_no_wrong. Under the new lines the first press marks all three fields with those same three messages, toasts warn_phone_no_wrong and puts the focus in the phone field.

EditText already has what is needed: setError attaches a message to the field and shows an icon in it, and the popup with the text appears when that field has focus. Typing into the field is meant to dismiss the mark. I prefer this to one long toast that joins all the messages, because such a toast would still vanish and still not point at anything. It also needs no new text, since the existing string resources say the right things.

I keep the toast for the first failure. Dropping it would change what users see today, and an unfocused field with only an icon is easy to overlook. Toasting every failure would be worse, because the toasts would probably queue up or replace each other depending on how ToastUtil works. So exactly one toast appears per refused press, and it is the same one as now because the order phone, code, password does not change.

For the structure I want one method that owns the reporting and one that decides which message applies. reportField takes the field, the message resource or 0, and whether everything before it passed. It sets or clears the mark, toasts and focuses only while nothing earlier has failed, and returns the running result. The alternative of collecting errors in a list or a pair of parallel arrays does the same with more machinery than three fields justify.

The decision itself has the same shape for all three inputs: empty gives one message, a length outside a range gives another. lengthError expresses that with a minimum and a maximum. The phone becomes 11 to 11, the code 4 to 4 and the password 6 to 10. I have to be careful with the bounds: the present tests refuse below 6 and above 10, so both ends stay accepted, and 5 or 11 characters still give warn_pwd_no_wrong. The empty check stays first, so an empty value never gets the wrong-length message.

The phone check is written out in both branches today, so I give it a small phoneError of its own that both use. That way the button that requests a code and the button that submits the form cannot disagree about what a usable number is. The code branch reports only the phone field. Marking an empty code field there would be absurd, because the user is pressing that button precisely to receive a code.

Clearing matters as much as setting. If a press marks the phone field and the user then corrects it, the next press must not leave an old complaint behind. reportField therefore calls setError with null when the error is 0, on every field it is handed, whether or not an earlier field has failed. A second example is phone 12345678901, an empty code and an eleven-character password. Today that gives only the warn_valid_no_empty toast. With the change the phone has no mark, the code field is marked, focused and toasted, and the password field carries warn_pwd_no_wrong at the same time.

The requests themselves stay behind the same gate. requestValidCode runs only when the phone passes, and resetPassword runs only when all three pass, still with vcode before password. LoginActivity opens this screen by its class, and a Robolectric test sets the activity up by class as well, so neither depends on the branches inside the click handler. The comment at the top of the class describes what happens to input, so it has to mention the marks and the focus as well. StringRes comes from the same annotation package as Nullable and lets lint catch a plain number passed where a message resource belongs.

One thing to look at on a device is the password field. setError draws its icon at the end of the EditText, and cbShowPwd probably sits near there in the layout. If the two overlap, that is a padding matter for the layout and not a reason to treat this field differently in the code. The mark itself does not alter the text, so switching between masked and plain display should be unaffected.

A test should set the three inputs, click btn_register and read getError from each field. The case with three bad values should find three messages and the focus in the phone field. Password lengths of 5, 6, 10 and 11 pin the bounds, with only 6 and 10 leaving no error. Another case should correct a marked phone while the code stays wrong, press again and expect null from the phone field. Finally, btn_get_valid with a bad phone should leave the code and password fields unmarked.

@@ -4,13 +4,15 @@
  * layout id, toolbar setup and home-as-up flag; it neither inflates nor binds views itself. So the
  * fields must be bound by the time super.onCreate returns, before initPasswordToggle uses them.
  * onViewClicked applies the same input checks as registration, without the agreement step, and
- * sends valid input to SmsCodeRequest or ResetPasswordRequest. A successful reset toasts the
+ * sends valid input to SmsCodeRequest or ResetPasswordRequest. Every field that fails is marked with
+ * its message, and the first of them is also toasted and focused. A successful reset toasts the
  * server's first message and finishes the activity.
  */
 package com.zp.zptvstation.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -124,6 +126,22 @@
         });
     }
 
+    /**
+     * Marks the field with its message, or clears the mark when error is 0. Only the first failure,
+     * met while valid is still true, is also toasted and focused. Returns whether all passed so far.
+     */
+    private boolean reportField(EditText field, @StringRes int error, boolean valid) {
+        field.setError(error == 0 ? null : getString(error));
+        if (error == 0) {
+            return valid;
+        }
+        if (valid) {
+            ToastUtil.showResToast(error);
+            field.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +161,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Returns the message for an empty text or one outside min to max characters, or 0 if it fits.
+     */
+    private int lengthError(String text, int min, int max, @StringRes int empty, @StringRes int wrong) {
+        if (TextUtils.isEmpty(text)) {
+            return empty;
+        }
+        return text.length() < min || text.length() > max ? wrong : 0;
+    }
+
+    private int phoneError(String phone) {
+        // Only the length is checked, so any 11 characters pass and a 10-character entry is rejected.
+        return lengthError(phone, 11, 11, R.string.warn_phone_no_empty, R.string.warn_phone_no_wrong);
     }
 
     /**
@@ -153,50 +186,23 @@
         switch (view.getId()) {
             case R.id.btn_get_valid:
                 String phone = etRegisterPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showResToast(R.string.warn_phone_no_empty);
-                    return;
-                }
-                // Only the length is checked, so any 11 characters pass and a 10-character entry
-                // is rejected.
-                if (phone.length() != 11) {
-                    ToastUtil.showResToast(R.string.warn_phone_no_wrong);
+                if (!reportField(etRegisterPhone, phoneError(phone), true)) {
                     return;
                 }
                 requestValidCode(phone);
                 break;
             case R.id.btn_register:
                 phone = etRegisterPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showResToast(R.string.warn_phone_no_empty);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.showResToast(R.string.warn_phone_no_wrong);
-                    return;
-                }
                 String vcode = etRegisterValid.getText().toString();
-                if (TextUtils.isEmpty(vcode)) {
-                    ToastUtil.showResToast(R.string.warn_valid_no_empty);
-                    return;
-                }
-                if (vcode.length()!=4) {
-                    ToastUtil.showResToast(R.string.warn_valid_no_wrong);
-                    return;
-                }
                 String password = etRegisterPwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showResToast(R.string.warn_pwd_no_empty);
-                    return;
-                }
-                // With the next check this allows 6 to 10 characters inclusive; 5 or 11 characters
-                // both show warn_pwd_no_wrong.
-                if (password.length() < 6) {
-                    ToastUtil.showResToast(R.string.warn_pwd_no_wrong);
-                    return;
-                }
-                if (password.length() > 10) {
-                    ToastUtil.showResToast(R.string.warn_pwd_no_wrong);
+                // All three fields are checked before returning, so every bad one is marked at once.
+                boolean valid = reportField(etRegisterPhone, phoneError(phone), true);
+                valid = reportField(etRegisterValid, lengthError(vcode, 4, 4,
+                        R.string.warn_valid_no_empty, R.string.warn_valid_no_wrong), valid);
+                // 6 to 10 characters inclusive; 5 or 11 characters both show warn_pwd_no_wrong.
+                valid = reportField(etRegisterPwd, lengthError(password, 6, 10,
+                        R.string.warn_pwd_no_empty, R.string.warn_pwd_no_wrong), valid);
+                if (!valid) {
                     return;
                 }
                 // vcode comes before password here to match resetPassword(phone, code, pwd).
